The floating tip pops up again whenever its floor is rendered, so a shopper who has already read or closed a snackbar or warning dialog can get the same one again. Rendering should present each tip once, while explicit requests to show it keep working every time.

Today renderView stores the view model and calls showLastTip unconditionally, and the only early exit there is for a null tip. Nothing remembers what was already presented, so a plain rebind of the floor looks the same as the arrival of a new tip. That is tolerable for a snackbar, but a tip without a message opens its warning dialog directly, and that would interrupt the shopper again for no new reason.

I want the holder to remember the Tip it last got through, and to have only the render path consult it. showLastTip is public, and a call to it is a deliberate request, so it must keep showing the tip every time; a private variant with a flag separates the two cases. I compare the Tip by reference rather than by its text. If the shopper repeats a mistake and a fresh Tip arrives with the same wording, it is a new event and should appear. Comparing view models instead would be riskier, because one whose tips change in place would lose its new tip. The reference check relies on getLastTip handing back the same object for unchanged data, which is probably so but still has to be checked; if it builds a new one each time, tips simply repeat as they do now.

Take a Tip whose msg is "Voucher expired", rendered twice in the same holder. Under the present lines both renders reach the display code. Under the new ones the first shows it and stores it in shownTip, and the second returns early. If a different Tip object with the same msg comes third, it is shown. A direct showLastTip() in between still shows the current tip.

The tip is remembered only at the end of the try block. If building or showing it throws, the exception is logged as before and the next render tries again, so a failed tip is not lost. The memory belongs to the holder, so a newly created holder shows the tip once more. The header comment says a tip appears each time the floor renders, which has to be corrected. A test should pin down the repeated render, the equal-text but distinct Tip, the explicit call, and the retry after a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the last tip of a floatTips floor, either as a snackbar or as a warning dialog, each time
- * the floor renders. renderView stores the view model and calls showLastTip, which reads only
+ * Shows the last tip of a floatTips floor, either as a snackbar or as a warning dialog, when the
+ * floor renders. renderView stores the view model and skips a tip this holder has already shown;
+ * showLastTip shows it again on every call. Of the view model, both read only
  * getLastTip. A tip with a message becomes a snackbar on the SDK's floor container, optionally
  * with an action button that opens the tip's dialog; a tip without a message opens its dialog
  * directly.
@@ -48,6 +49,9 @@
     }
   };
   public FloatTipsViewModel viewModel;
+  // The tip this holder showed last, compared by reference so that a new tip with the same text
+  // still appears.
+  private FloatTipsViewModel.Tip shownTip;
 
   public FloatTipsViewHolder(View itemView, NativeAdapterDelegate adapterDelegate) {
     super(itemView, adapterDelegate);
@@ -56,15 +60,19 @@
   @Override
   public void renderView(FloatTipsViewModel data) {
     this.viewModel = data;
-    showLastTip();
+    showLastTip(false);
   }
 
   public final void showLastTip() {
+    showLastTip(true);
+  }
+
+  private void showLastTip(boolean repeat) {
     // Any exception while building or showing the tip is logged under TRADE and not rethrown, so a
     // bad tip does not stop the render.
     try {
       FloatTipsViewModel.Tip lastTip = viewModel.getLastTip();
-      if (lastTip == null) {
+      if (lastTip == null || (!repeat && lastTip == shownTip)) {
         return;
       }
       if (!TextUtils.isEmpty(lastTip.msg)) {
@@ -99,6 +107,8 @@
         }
       }
 
+      // Reached only when nothing was thrown, so a tip that failed is tried again on next render.
+      shownTip = lastTip;
     } catch (Exception e) {
       Logger.error("TRADE", "FloatTipsViewHolder", e);
     }
